The native ad tests check only part of the layout range and only one ad at a time. In portrait, a show at index 4.9 is checked and index 5 is shown to throw, but nothing checks that each of the five indexes inflates a layout with the title, the call-to-action button and the close control. A layout that lost one of these views would go unnoticed. No test shows two native ads at once and closes one of them, so a close that removes every ad from the frame would also pass. Cover both cases.

Most native tests use the default layout through showAd(0) or showAd(1). Only portraitOffersFiveLayouts passes an index: it expects showAd(1, 5) to throw ArrayIndexOutOfBoundsException, waits out the gap and shows at 4.9, and then asserts nothing except nativeViews() == 1. Indexes 0 through 3 never inflate, and 4 is reached only through a fractional value, so nobody checks what any of these layouts holds. The manager fills R.id.apptitle, R.id.native_but and R.id.native_close by id. If a layout lacked one of them, the manager would fail or show a broken ad, and the present checks would not see it.

For the first new case I loop over indexes 0 to 4 and show once per index with close 1. The gap test pins the rule: a show 29 s after the last one is refused and a show 31 s after it goes through. So before every show except the first I advance the clock 31 s. The first show needs no wait, because startGame already moved the clock an hour per run, past every earlier show. Five shows with four 31 s steps span 124 s. That is far below the 30 minute ad lifetime that expiredNativeAdIsLoadedAgainInsteadOfShown relies on, so the ad loaded in onCreate is still shown every time rather than reloaded.

After each show I check nativeViews() == layout + 1, so a refused or silent show fails at its own index. Then, on lastNativeView(), I check that the title view exists. I also check that native_but reads "立即下载", the text the button shows when the stub's call to action is empty, and that native_close is VISIBLE, which close 1 promises. Each message names the index, so a failure points to its layout. Under the present code, index 2 is never shown at all. With the new case, index 2 must give the newest child of a three-ad frame, holding those three views.

At the end I compare actions() with five copies of 33. The two-action click path reports 33 then 34, so 33 is probably the report for a show, and five shows should produce five of them and nothing else. Collections.nCopies(5, 33) states this directly and needs java.util.Collections.

The second case covers closing one of several ads. The gap test already leaves two ads in the frame but never closes one. I show twice with close 0 and 31 s between the shows, keeping the view from lastNativeView() after each show. Then I click the newer one, the same way nativeAdWithoutCloseIsClosedByItsClick closes a single ad. Afterwards nativeViews() must be 1, adEvents must be ["closed"], and actions() must contain exactly one 34, since only one ad was clicked.

To make sure the right ad went, I check isAttachedToWindow() on both views: the first must still be attached and the clicked one must not. I use attachment instead of comparing lastNativeView() with the first view, because that helper reads only the frame's newest child. If the manager emptied the second ad's container but left the container in the frame, the helper would return null and the failure would say nothing useful. Attachment depends only on the ad's own view. This needs assertFalse in the static imports.

I check 34 by count and not the full action list. Two shows and one click probably report 33, 33, 34, but the case is about which ad closes. Counting the click report keeps the assertion on that point and leaves show reporting to the layout case.

Neither case touches the existing ones. The index 5 throw, the 4.9 show, the 29/31 s gap and the expiry check stay exactly as they are, and no assertion is loosened. Both new cases use the instance set up by startGame: the log and adEvents are cleared after onCreate's loads, so only the new shows and clicks appear. Because runs increases per test, the extra tests also shift later tests' clocks by another hour each. That is what the runs comment already describes, so nothing there goes stale.

I do not want a shared helper for the repeated 31 s advance. The existing gap test spells out its 29 s and 2 s steps inline, and the layout test reads more plainly with the same style. The header comment lists what the class exercises, so I extend its last sentence to mention that each portrait index is shown and that two ads are closed one at a time. The imports gain assertFalse and java.util.Collections.

@@ -4,12 +4,14 @@
  * action, so actions() rebuilds the list of action numbers, while adEvents holds the adapter
  * callbacks in order. Native ads are counted by the frame children that hold R.id.native_layout.
  * The clock is moved to test the thirty-second gap between shows, the ad lifetime and the range of
- * layout indexes.
+ * layout indexes. Every portrait layout index is shown once to check the parts of the ad it holds,
+ * and two ads shown at once are closed one at a time.
  */
 package com.jaltelix.qysdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(ExitTrappingRunner.class)
@@ -167,6 +170,26 @@
     }
 
     @Test
+    public void closingOneNativeAdLeavesTheOthersShown() {
+        // Two shows 31 s apart put two ads in the frame. Clicking the newer one, shown with close
+        // 0, closes only that ad, and the older one stays attached.
+        nativeAds.showAd(0);
+        View first = lastNativeView();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        nativeAds.showAd(0);
+        View second = lastNativeView();
+        assertEquals(2, nativeViews());
+
+        second.performClick();
+        assertEquals(1, nativeViews());
+        assertTrue(first.isAttachedToWindow());
+        assertFalse(second.isAttachedToWindow());
+        // Only one ad was clicked, so the click action 34 is reported once.
+        assertEquals(1, Collections.frequency(actions(), 34));
+        assertEquals(Arrays.asList("closed"), game.adEvents);
+    }
+
+    @Test
     public void nativeAdShowsOnlyThirtySecondsAfterTheLastShow() {
         // The first show goes through because setup moved the clock past every earlier one. At 29
         // s a second show is refused, and at 31 s one more goes through.
@@ -206,4 +229,23 @@
         nativeAds.showAd(1, 4.9);
         assertEquals(1, nativeViews());
     }
+
+    @Test
+    public void everyPortraitLayoutShowsTheAdsParts() {
+        // Each of the five portrait indexes gets its own show, 31 s after the one before, so the
+        // gap refuses none of them. Every layout holds the title, the button and the close control
+        // that the manager fills in, and close 1 keeps the close control visible.
+        for (int layout = 0; layout < 5; layout++) {
+            if (layout > 0) ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+            nativeAds.showAd(1, layout);
+            String index = "layout " + layout;
+            assertEquals(index, layout + 1, nativeViews());
+            View ad = lastNativeView();
+            assertNotNull(index, ad.findViewById(R.id.apptitle));
+            assertEquals(index, "立即下载", ((TextView) ad.findViewById(R.id.native_but)).getText().toString());
+            assertEquals(index, View.VISIBLE, ad.findViewById(R.id.native_close).getVisibility());
+        }
+        // Each show reports 33 once, and nothing was clicked or closed.
+        assertEquals(Collections.nCopies(5, 33), actions());
+    }
 }
